The start-up helpers for our screen tests can place the device at a point, but they cannot make it travel. Every simulated GPS fix arrives without a speed or a direction, so to the app the car is always parked, even when a test moves it by asking for several points in turn. We want tests to be able to drive the device in a straight line between two places at a chosen speed, with the receiver reporting once a second as a real one does. Tests that place the device at a single point must keep getting exactly what they get now.

Today the only way to simulate the receiver is `fixAt`. It idles the main looper for a second, builds a `Location` for the GPS provider with a latitude, a longitude and an accuracy of 10, stamps it with both clocks and hands it to the shadow location manager. It never calls `setSpeed` or `setBearing`, so `hasSpeed()` and `hasBearing()` are false on every fix. That suits a test that only needs to know where the user is, and tests of parking, weather and route entry do call it that way.

It does not suit anything that depends on movement. A test can call `fixAt` repeatedly with points it has worked out by hand, but the app then sees a device that jumps from place to place while reporting no speed. Route guidance is the screen most likely to care, since it probably uses the heading and speed of a fix; I infer that from the kind of screen it is, and it still has to be checked. Hand-computed points are also easy to get wrong, because nothing ties their spacing to a believable speed.

I want one call that takes a start, an end and a speed in metres a second, and does the arithmetic itself. The alternative closest to the present code is to give `fixAt` extra speed and bearing parameters. That leaves every test to space its own points and to keep the bearing consistent with them, which is the awkward part. `Location` already offers `distanceTo` and `bearingTo`, so the helper can derive the spacing and the heading from the two end points, and they cannot disagree.

To avoid two copies of the receiver logic, I split `fixAt` into `position`, which builds the location with its accuracy, and `giveFix`, which idles the second, stamps the times and delivers. The order matters: the elapsed-realtime stamp has to be taken after the idle, or each fix would carry the time of the previous one. `fixAt` becomes those two calls, so it still waits the same second, carries the same fields, and has neither speed nor bearing.

For the drive, the number of seconds is the distance divided by the speed, rounded up, with a fix at second zero as well. Each fix before the last lies at its share of the way, and the last is placed exactly at the end point. Take a drive due north from 39.9088, 116.4605 to 39.9178, 116.4605 at 20 metres a second. That is roughly 999 metres, so it gives 51 fixes, the second at about latitude 39.90898, all with speed 20 and bearing 0. With the present code, a test calling `fixAt` for those same points gets the same positions, but no speed and no bearing on any of them.

A leg that is not a whole number of seconds long ends with a shorter step. For 45 metres at 20 metres a second, the fixes fall at 0, 20, 40 and 45 metres, and the last still reports 20. I accept that, because arriving exactly at the requested place matters more to a test than an even final step. Interpolating latitude and longitude linearly and keeping one bearing is fine over the length of a street, though not across a continent.

Two inputs need thought. If both ends are the same point, the distance is zero and the share would be zero divided by zero; treating the last second as fully arrived avoids that and yields a single fix. A speed of zero would make the count practically endless, so anything not greater than zero is refused with an `IllegalArgumentException` rather than hanging the run. A westward heading comes out of `bearingTo` as a negative angle, which `setBearing` brings into the range from 0 to 360.

The wall-clock stamp stays as it is: it reads the current time and does not step a simulated second per fix, while the elapsed-realtime stamp follows the idled looper. Code that works out speed from `getTime` would therefore not see the drive's pace. A test of the new helper should pin down the fix count, the exact end point, and the speed and bearing on each fix, and also that a fix from `fixAt` still has neither.

@@ -41,7 +41,8 @@
 /**
  * The app as a user starts it: the launcher, its start-up tasks, the hub; and a password login from the hub's vehicle
  * button (verification-code page, then its password login link). The test plays only the host: the device's storage is
- * mounted, as a phone's is, and has room (Robolectric's StatFs reports none) and the app's server is the local stand-in.
+ * mounted, as a phone's is, and has room (Robolectric's StatFs reports none), its GPS receiver gives the fixes of a
+ * device that stands or is driven, and the app's server is the local stand-in.
  */
 final class FromLauncher {
 
@@ -81,13 +82,22 @@
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** The device's GPS receiver gives a fix, a second after the last (the app asks for one a second). */
+    /** The device's GPS receiver gives a fix of a device that stands, so one without speed or bearing. */
     static void fixAt(Activity screen, double lat, double lon) throws Exception {
+        giveFix(screen, position(lat, lon));
+    }
+
+    private static Location position(double lat, double lon) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(lat);
+        position.setLongitude(lon);
+        position.setAccuracy(10);
+        return position;
+    }
+
+    /** Hands the app a fix, a second after the last (the app asks for one a second). */
+    private static void giveFix(Activity screen, Location fix) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -153,4 +163,27 @@
         hub.findViewById(R.id.main_my_btn).performClick();
         return next(hub, MyUUActivity.class);
     }
+
+    /**
+     * Drives the device in a straight line from one place to another, at a speed in metres a second: a fix each second,
+     * the first at the start and the last at the end, all with that speed and the bearing of the line.
+     */
+    static void drive(Activity screen, double fromLat, double fromLon, double toLat, double toLon, float speed)
+            throws Exception {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("cannot drive at " + speed + " m/s");
+        }
+        Location from = position(fromLat, fromLon);
+        Location to = position(toLat, toLon);
+        double distance = from.distanceTo(to);
+        int seconds = (int) Math.ceil(distance / speed);
+        for (int i = 0; i <= seconds; i++) {
+            // the last step may be a shorter one, and is the only one when both places are the same
+            double done = i == seconds ? 1 : i * speed / distance;
+            Location fix = position(fromLat + (toLat - fromLat) * done, fromLon + (toLon - fromLon) * done);
+            fix.setSpeed(speed);
+            fix.setBearing(from.bearingTo(to));
+            giveFix(screen, fix);
+        }
+    }
 }
